Pressing the device back button anywhere in the cloud drive sign-in throws the user out of the whole flow, back to the add-drives screen. Someone who opens a help or account page from the sign-in form has to start over. Back should behave like a browser inside the sign-in pages and only leave once the user is on the first page. A denied authorization must still return straight to the add-drives screen.

Today `onBackPressed` always builds an intent for `AddDrivesAccountActivity`, starts it and finishes the activity. The WebView history is never consulted. The sign-in flow can span several pages, for example the authorize form, a sign-up or password reset page linked from it, and a two-step check. One back press from any of those pages abandons the sign-in. The user lands on the add-drives list and has to reopen the drive entry. Both drawer adapters launch this activity with a plain intent, so the only way back into the flow is to start again from scratch, with cleared cookies.

The natural fix is the usual WebView pattern. If `mWebView.canGoBack()` is true, call `mWebView.goBack()`. Otherwise fall through to the current behaviour. There is a catch. The `error=access_denied` branch in `onPageFinished` deliberately calls `onBackPressed()` to reach the add-drives list, as its comment says. With the new back handler, that call would just step the WebView back to the page before the denial. The user would stay in the flow after being told access was denied. So I move the leave-the-screen logic into a private method that reopens the add-drives screen and finishes. `onBackPressed` uses it only when there is no history left. The denial branch calls it directly. I prefer this to a flag that tells `onBackPressed` to skip the history check. A flag would make the back handler's meaning depend on hidden state, while a named method says plainly what the denial path wants.

Some examples. The user is on the authorize page and taps a link to a sign-up page. Back today opens the add-drives list. With the change, it returns to the authorize page, and a second back opens the add-drives list. On the very first page, `canGoBack()` is false because the WebView starts fresh with only the authorize URL, so behaviour there is unchanged. For a denial, the toast shows and `RESULT_CANCELED` is set. The user reaches the add-drives screen as before, however many pages sit in the history.

One edge case is going back after a code has been sent. The WebView would move from the redirect page to an earlier page. `authComplete` stays true, so a later code page would not trigger a second `AuthenticationAddDrivesAccountAsyncTask`. The async task probably navigates away on its own anyway. The result set on denial is untouched. `setResult` still runs before the activity finishes. The file header states that back navigation always reopens the add-drives screen, which becomes false, so it needs rewording. The comment above the denial call also has to change, because it no longer goes through the back handler.

A test should pin down three things. With a history of two pages, one back press calls `goBack` and does not finish the activity. With no history, back starts `AddDrivesAccountActivity` and finishes. An `error=access_denied` page finishes the activity with `RESULT_CANCELED` even when the WebView has history to go back to.

@@ -3,7 +3,8 @@
  * that closes when the first page finishes. A finished page whose URL carries "code=" has its code
  * read and, if the network is available, passed to AuthenticationAddDrivesAccountAsyncTask tagged
  * "dropboxdrive". An "error=access_denied" page sets a cancelled result, shows a toast and goes
- * back to the add-drives screen. Back navigation always reopens that screen and finishes this one.
+ * back to the add-drives screen. Back navigation first steps back through the WebView's page
+ * history and, once there is none, reopens that screen and finishes this one.
  */
 package com.alsalix.android.Activity.ThirdParty;
 
@@ -75,8 +76,8 @@
 				    	authComplete = true;
 				    	setResult(Activity.RESULT_CANCELED, resultIntent);
 				    	Toast.makeText(DropboxIntegrationActivity.this.getApplicationContext(), "Access denied,please try again later", Toast.LENGTH_SHORT).show();
-					    // Goes through the overridden back handler to the add-drives list.
-					    onBackPressed();
+					    // Leaves for the add-drives list directly, ignoring any WebView history.
+					    returnToAddDrives();
 				    }
 				
     	   }
@@ -85,6 +86,18 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Steps back through the sign-in pages first, so a detour does not abandon the flow.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		returnToAddDrives();
+	}
+
+	/**
+	 * Reopens the add-drives screen and finishes this one, whatever the WebView history holds.
+	 */
+	private void returnToAddDrives() {
 		Intent intAddDrive = new Intent(DropboxIntegrationActivity.this,AddDrivesAccountActivity.class);
     	startActivity(intAddDrive);
     	finish();
